After mapping, an option's selected value and its possible values can disagree. For auto options, any code other than CAP, LCO or OBJTR loses all its possible values, so a selection refers to nothing. A selection can also be labelled twice when a raw value looks like a label. For moto options, if several values share the selection's label, the selection takes the text of the wrong one. Auto options without a label should keep their raw values, and each selection should carry the label of the value actually chosen, because users read these as their cover.

The mapping functions copy each option and replace raw values with readable text from a string resource. After this step the selected value should still designate one of the values offered. The existing comment in the auto helper says so: the selected value is rewritten so that it still matches an entry of the returned list. There are three situations where this does not hold, two on the auto side and one on the moto side.

The first is the plainest. `mapListeOptions` picks a resource with a `when` on `codeOption`, and every code other than CAP, LCO and OBJTR gives 0. `initValeursPossible` starts from an empty `ArrayList` and only fills it when `resId != 0`, so for any other code it returns nothing. The copied `valeurSelectionnee` is left alone, and the option ends up with a selection but no values.

Take an auto option with code "FRA", possible values "150" and "300", and "300" selected. Today the mapped option has an empty `valeursPossibles` and still says "300" is selected. With the new lines it keeps "150" and "300", in that order, and "300" remains selected and present in the list.

The absence of a label is no reason to discard data. The moto helper already behaves this way: it starts from a copy of the receiver and, when the resource is 0, returns that copy unchanged. Returning raw values on the auto side therefore brings the two variants into line. I return a new `ArrayList` rather than the receiver itself, so the mapped option does not share its list with the source option.

The second situation is in the auto loop. It compares `option.valeurSelectionnee` with each raw value and overwrites it during the same pass, so a later iteration compares against a label instead of the original selection. Suppose the CAP resource renders "1000" as "1000 €", and the raw values are "1000" and "1000 €" with "1000" selected. The first iteration stores "1000 €", the second sees a raw value equal to it and stores "1000 € €". The selection now designates the second entry.

The cure is to read the selection once, check whether the raw list contains it, and label it from that original value. In the same example the selection becomes "1000 €" and stays there, which is the label of the value that was chosen. The blank check remains, and a selection that is not among the raw values is still left untouched, as today.

The returned list for labelled codes does not change. The loop skips a label that is already present, which keeps first-occurrence order, and `distinct` on the mapped labels does exactly that. Once the selection is handled separately, the list is a simple mapping, and I wrap it in an `ArrayList` so that callers still receive the same kind of list.

The third situation is on the moto side. There the loop matches on `label` only and writes the formatted `value` into `selectedValue` for every match, so the last value with that label wins. Suppose the resource appends " €" and two values both have the label "Capital", with values "1000" and "2000". If the selection is a separate object with "Capital" and "1000", the loop first stores "1000 €" and then replaces it with "2000 €".

It can go further wrong when the selected object is itself an element of the list. With the same two values and the second one selected, the first iteration writes "1000 €" into that object. The second iteration then reads the value just written and stores "1000 € €". With the new lines this case gives "2000 €", and the earlier case gives "1000 €".

I keep the label as the first filter, because that is the current rule and a selection may well arrive with a matching label and a different value. Among the candidates I prefer the one whose `value` equals the selection's. Next comes the one whose formatted text equals it, and finally the last candidate. That last fallback reproduces today's outcome when the value gives no help, and with a single candidate the result is the same as before.

The second preference matters because the helper writes into `selectedValue`, which `mapMotoListeOptions` probably takes directly from the source option. If the same formule is mapped again, a separate selection object already holds its label, and a raw comparison alone would fall through to the last candidate. One limit remains: if the selection is also an element of the list, a second mapping formats it again, as it does today. Avoiding that would require copying an `OptionValueModel`, and I would need to check how that model can be constructed first, so I leave it aside.

Both mapping functions contain the same `when` over the three codes. Since the meaning of "no label" is part of what went wrong, I put it in one private function, `getLibelleResId`, used by both sides. It returns null instead of 0, so each helper has to handle the missing resource explicitly. I considered simply changing the auto `else` behaviour and keeping 0, but the two copies could then drift apart again.

One visible consequence deserves a check. A screen that receives auto options with other codes will now get raw values where it got an empty list. If some screen treats an empty list as a plain on/off option, it will probably start offering a choice. That is the intended outcome, since the values exist and one of them may be selected, but the display of those options should be looked at. Options that arrive with no possible values skip the helper and are unaffected.

Tests should cover an auto option with an unknown code and check that values, order and selection all survive. They should also cover a CAP option whose raw values include one that equals another's label, checking that the selection is labelled once, and duplicate labels collapsing to one entry. On the moto side, two values sharing a label should be tested with each one selected, both with a separate selection object and with the list element itself. A final moto case should map twice with a separate selection and expect the same text both times.

@@ -18,6 +18,8 @@
  *
  * Permet de remplacer les valeurs d'options renvoy&#233;es par le BBS par leur libellé respectif
  *
+ * Une option dont le code n'a pas de libellé garde ses valeurs possibles telles quelles.
+ *
  * @param context - Contexte afin de récupérer les Strings
  */
 fun Formule?.mapListeOptions(context: Context): List<Option> {
@@ -34,23 +36,32 @@
                 valeurSelectionnee = option.valeurSelectionnee
                 // Options with no possible values keep them as copied and are not relabelled.
                 if (!valeursPossibles.isNullOrEmpty()) {
-                    // Only CAP, LCO and OBJTR have a label resource. Other codes pass 0, and the
-                    // helper then returns an empty list of values for them.
+                    // Only codes with a label resource are relabelled. The values of any other
+                    // code are kept as they came.
                     valeursPossibles =
                         valeursPossibles.initValeursPossible(
                             context,
                             this,
-                            when (this.codeOption) {
-                                "CAP" -> R.string.option_cap
-                                "LCO" -> R.string.option_lco
-                                "OBJTR" -> R.string.option_objtr
-                                else -> 0
-                            }
+                            getLibelleResId(this.codeOption)
                         )
                 }
             }
         }
     } ?: listOf()
+}
+
+/**
+ * Renvoie la ressource de libellé associée au code d'une option, auto ou moto
+ *
+ * @param codeOption Code de l'option
+ * @return Identifiant de la ressource, ou null si le code n'a pas de libellé
+ */
+@StringRes
+private fun getLibelleResId(codeOption: String?): Int? = when (codeOption) {
+    "CAP" -> R.string.option_cap
+    "LCO" -> R.string.option_lco
+    "OBJTR" -> R.string.option_objtr
+    else -> null
 }
 
 /**
@@ -60,33 +71,30 @@
  * libellés correspondants
  * @param context Contexte pour l'accés aux ressources
  * @param option Option courante
- * @param resId Identifiant de la ressource à accéder
+ * @param resId Identifiant de la ressource à accéder, ou null si l'option n'a pas de libellé
  * @receiver String
  * @return List<String>
  */
 private fun List<String>.initValeursPossible(
     context: Context,
     option: Option,
-    @StringRes resId: Int
-): List<String> = ArrayList<String>().apply {
-    // A resId of 0 means there is no label resource, and the result is an empty list.
-    if (resId != 0) {
-        this@initValeursPossible.forEach {
-            // Each raw value is passed as the format argument of the resource string to build its
-            // label.
-            val stringValue = context.getString(resId, it)
-            // Raw values that give the same label produce a single entry. First-occurrence order
-            // is kept.
-            if (!contains(stringValue))
-                add(stringValue)
+    @StringRes resId: Int?
+): List<String> {
+    // Without a label resource the raw values are returned, so that a raw selected value still
+    // matches one of them.
+    if (resId == null)
+        return ArrayList(this)
 
-            // The selected value is rewritten to its label so that it still matches an entry of
-            // the returned list.
-            if (!option.valeurSelectionnee.isNullOrBlank() && option.valeurSelectionnee == it)
-                option.valeurSelectionnee = stringValue
+    // The selected value is rewritten to its label so that it still matches an entry of the
+    // returned list. It is compared with the raw values before being rewritten, so that it is
+    // labelled only once.
+    val valeurSelectionnee = option.valeurSelectionnee
+    if (!valeurSelectionnee.isNullOrBlank() && contains(valeurSelectionnee))
+        option.valeurSelectionnee = context.getString(resId, valeurSelectionnee)
 
-        }
-    }
+    // Each raw value is passed as the format argument of the resource string to build its label.
+    // Raw values that give the same label produce a single entry. First-occurrence order is kept.
+    return ArrayList(map { context.getString(resId, it) }.distinct())
 }
 
 /**
@@ -94,9 +102,12 @@
  *
  * Remplace la valeur sélectionnée de l'option par son libellé correspondant
  * et renvoie une nouvelle [List]<[OptionValueModel]>
+ *
+ * Quand plusieurs valeurs partagent le libellé de la sélection, celle qui porte aussi la même
+ * valeur est retenue.
  * @param context Contexte pour l'accés aux ressources
  * @param option Option courante
- * @param resId Identifiant de la ressource à accéder
+ * @param resId Identifiant de la ressource à accéder, ou null si l'option n'a pas de libellé
  * @receiver OptionValueModel
  * @return List<OptionValueModel>
  */
@@ -104,17 +115,22 @@
 private fun List<OptionValueModel>.initMotoValeursPossible(
     context: Context,
     option: MOption,
-    @StringRes resId: Int
-): List<OptionValueModel> = ArrayList<OptionValueModel>(this).apply {
-    if (resId != 0) {
-        this@initMotoValeursPossible.forEach {
-            val stringValue = context.getString(resId, it.value)
-            // The moto variant matches the selection on label, then stores the formatted string in
-            // selectedValue.value.
-            if (option.selectedValue != null && option.selectedValue.label == it.label)
-                option.selectedValue.value = stringValue
-        }
+    @StringRes resId: Int?
+): List<OptionValueModel> {
+    val selection = option.selectedValue
+    if (resId != null && selection != null) {
+        // The moto variant matches the selection on label first. The value then decides between
+        // entries with the same label. It may already be formatted if the formule was mapped
+        // before, so the formatted string is recognised too.
+        val candidats = filter { it.label == selection.label }
+        val correspondance = candidats.firstOrNull { it.value == selection.value }
+            ?: candidats.firstOrNull { context.getString(resId, it.value) == selection.value }
+            ?: candidats.lastOrNull()
+        // The formatted string is stored once, in selectedValue.value.
+        if (correspondance != null)
+            selection.value = context.getString(resId, correspondance.value)
     }
+    return ArrayList(this)
 }
 
 /**
@@ -143,12 +159,7 @@
                         values.initMotoValeursPossible(
                             context,
                             this,
-                            when (this.code) {
-                                "CAP" -> R.string.option_cap
-                                "LCO" -> R.string.option_lco
-                                "OBJTR" -> R.string.option_objtr
-                                else -> 0
-                            }
+                            getLibelleResId(this.code)
                         )
                 }
             }
